The buffered-progress bar on the video player barely moves. Today the buffered percentage is sent to the player view only when ExoPlayer switches between loading and not loading. During one long stretch of loading the bar stays at the value from the start of that stretch, and after a seek it keeps showing the old figure until loading changes again. The bar should keep following the real buffered amount while the player is loading. Polling must stop when loading ends, when an error occurs and when the player is released, so no work touches a released player.

Today the only source of buffer progress is onIsLoadingChanged. ExoPlayer calls it on the media thread whenever its loading flag flips. It reads simpleExoPlayer.getBufferedPercentage() and posts that one number to the main handler, which passes it to jzvd.setBufferProgress. The player view therefore gets exactly two updates per loading stretch: one when loading begins and one when it ends. For network video, one loading stretch can last many seconds while the buffer grows a lot, and none of that growth reaches the view.

Here is an example. Loading starts when 10% is buffered. ExoPlayer keeps loading until 60% is buffered, then stops. The current code posts 10, then nothing, then 60. The bar sits at 10 for the whole stretch and then jumps. What I want is the sequence 10, 18, 25, and so on up to 60, at a steady interval, while loading is true.

The obvious way to do this is a runnable that re-posts itself on the media handler with a delay while loading. The media thread is the right place for it. The player was built there, the listener callbacks already run there, and the existing comment in onIsLoadingChanged already relies on reading the percentage on that thread. Posting a poll to the main thread would mean calling into the player from the wrong thread, which this class otherwise avoids for control calls.

I could make the poller read the simpleExoPlayer field, but that field is racy. release() sets it to null on the main thread while the media thread may be in the middle of a poll. That would give a NullPointerException on a delayed tick. So I put the polling in a small inner class, BufferProgressTask. prepare() creates one per player inside the posted media-thread lambda, right after addListener, and hands it the new player and the media handler it runs on. The task keeps its own reference to that player, so it never looks at the field. I also copy mMediaHandler into a local in prepare() before posting. Then the task is bound to the handler of the thread that built the player, even if the field changes later. The bufferUpdater field is written and read only on the media thread: in the prepare lambda and in the listener callbacks.

The task has a running flag. start() does nothing if polling is already running. Otherwise it sets the flag and posts itself at once, so the first value goes out as soon as loading begins, just as it does today. run() reports the value and, while running, re-posts itself after BUFFER_UPDATE_INTERVAL_MS, which I set to 300 milliseconds. That is often enough for a smooth bar and cheap, since getBufferedPercentage only does arithmetic on positions. stop() clears the flag and removes any pending tick. reportNow() reads the percentage and posts it only if it differs from the last value the task posted. Without that check a long stall would flood the main thread with identical setBufferProgress calls.

The change check means one small visible difference. If loading starts and stops with the same percentage, the view now gets that value once, not twice. Since setBufferProgress only draws a level, skipping a repeat of the same number changes nothing on screen. Each player starts with a fresh task whose last value is -1, so its first reading is always sent, including 0.

onIsLoadingChanged becomes the switch for polling. When loading turns on, it calls start(). When loading turns off, it calls stop() and then reportNow(), so the final value of the stretch is still sent, as the current code does. In the example, the end of loading still delivers 60, unless the last tick already posted 60, in which case nothing is sent again. If the callback arrives before a task exists, it returns early. That should not happen, because the listener is added in the same lambda that creates the task, but the check costs nothing.

When the buffer reaches 100%, run() clears the flag and does not re-post. Nothing is left to report, and ticking on at 100 would be wasted work. If loading later turns off, stop() and reportNow() are harmless: the value is unchanged, so nothing is posted. If loading resumes after a new stretch starts, start() sees the flag is clear and begins polling again.

Seeks are the second gap. After seekTo, the buffered percentage can drop or jump because the buffer now starts from a new position. Today the bar waits for the next loading change. onPositionDiscontinuity already handles DISCONTINUITY_REASON_SEEK by posting onSeekComplete. I add a reportNow() call there, after the seek-complete post, so the view gets the new figure right away. The existing post order stays, and the buffer post simply follows it on the main handler.

Errors should end polling too. onPlayerError now calls stop() before posting jzvd.onError. The error code and type passed to onError do not change. Polling a player that has failed would only keep re-posting until loading turns off. Calling stop() twice is safe, because the flag is cleared and removeCallbacks is a no-op when nothing is pending.

Release needs the most care. release() posts one task that releases the player and quits the thread. A poll tick posted with a delay sits later in the queue than that release task, so it would normally run after player.release() if the thread were still alive. thread.quit() drops pending messages, but I prefer not to depend on timing there. So I copy mMediaHandler into a local next to the existing copies of the thread and player. At the start of the release task I call removeCallbacksAndMessages(null) on that handler, before player.release(). That only removes messages aimed at our own handler, so ExoPlayer's internal handlers on the same looper are unaffected. Control calls posted before release are ahead of the release task in the queue and have already run by then. The existing comment about copying to locals stays accurate and now covers the handler as well.

One limit remains and I accept it. A setBufferProgress already posted to the main handler before release can still reach the view just after release. That is no different from today, because the existing onIsLoadingChanged post can land at the same point. It touches only the view, not the player.

Nothing that callers use changes. The constructor, the overridden method signatures and the way VideoFragment and VdsFragment pass JZMediaExo.class to setUp all stay as they are, and the new class and constant are private.

A test should pin down several behaviours. With loading held on and the buffered percentage rising, setBufferProgress should receive a rising series roughly every 300 milliseconds and never the same value twice in a row. When loading turns off, the final value should be posted once and the ticks should stop. A seek should produce a fresh value without any change in loading. Reaching 100 should end the ticks. After release(), no further getBufferedPercentage calls should hit the released player.

@@ -33,6 +33,13 @@
      * buffering are ignored.
      */
     private boolean prepared;
+    /**
+     * Polls buffered progress for the current player; created on the media thread in prepare()
+     * and only touched from that thread.
+     */
+    private BufferProgressTask bufferUpdater;
+    /** How often the buffered percentage is re-read while the player is loading. */
+    private static final long BUFFER_UPDATE_INTERVAL_MS = 300;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -47,11 +54,13 @@
         handler = new Handler(Looper.getMainLooper());
         final String url = jzvd.jzDataSource.getCurrentUrl().toString();
         final boolean looping = jzvd.jzDataSource.looping;
+        final Handler mediaHandler = mMediaHandler;
         mMediaHandler.post(() -> {
             // ExoPlayer is tied to the thread it is built on, so the player is created and used
             // only on the media thread; that is why every control call posts to mMediaHandler.
             simpleExoPlayer = new SimpleExoPlayer.Builder(jzvd.getContext()).build();
             simpleExoPlayer.addListener(JZMediaExo.this);
+            bufferUpdater = new BufferProgressTask(simpleExoPlayer, mediaHandler);
             // REPEAT_MODE_ONE replays the same item, so with looping on, STATE_ENDED is not
             // reached and onCompletion is not posted.
             simpleExoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
@@ -90,9 +99,13 @@
             // Copied to locals so the posted task releases these exact instances even after the
             // fields are reset or replaced by a new prepare().
             final HandlerThread thread = mMediaHandlerThread;
+            final Handler mediaHandler = mMediaHandler;
             final SimpleExoPlayer player = simpleExoPlayer;
             SAVED_SURFACE = null;
-            mMediaHandler.post(() -> {
+            mediaHandler.post(() -> {
+                // Drops the buffer polling and any other pending work on this handler so nothing
+                // touches the player after it is released.
+                mediaHandler.removeCallbacksAndMessages(null);
                 player.release();
                 thread.quit();
             });
@@ -137,14 +150,24 @@
 
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
-        // Read on the listener's thread, which is the media thread, before the value is posted to
-        // the main thread.
-        final int percent = simpleExoPlayer.getBufferedPercentage();
-        handler.post(() -> jzvd.setBufferProgress(percent));
+        // Runs on the media thread. While loading, the buffered percentage is polled so the
+        // progress bar keeps moving; when loading stops, polling ends and the final value is sent.
+        if (bufferUpdater == null) {
+            return;
+        }
+        if (isLoading) {
+            bufferUpdater.start();
+        } else {
+            bufferUpdater.stop();
+            bufferUpdater.reportNow();
+        }
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (bufferUpdater != null) {
+            bufferUpdater.stop();
+        }
         handler.post(() -> jzvd.onError(1000, error.type));
     }
 
@@ -159,6 +182,10 @@
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             handler.post(() -> jzvd.onSeekComplete());
+            // The buffered range moves with the seek, so the bar is refreshed right away.
+            if (bufferUpdater != null) {
+                bufferUpdater.reportNow();
+            }
         }
     }
 
@@ -188,4 +215,61 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Polls the buffered percentage of one player on the media thread while that player is
+     * loading, and posts each changed value to the main thread. It keeps its own player reference
+     * so it never reads the simpleExoPlayer field, which release() clears on the main thread.
+     */
+    private final class BufferProgressTask implements Runnable {
+        private final SimpleExoPlayer player;
+        private final Handler mediaHandler;
+        private boolean running;
+        private int lastPercent = -1;
+
+        BufferProgressTask(SimpleExoPlayer player, Handler mediaHandler) {
+            this.player = player;
+            this.mediaHandler = mediaHandler;
+        }
+
+        /** Starts polling; the first value is read right away. Does nothing if already polling. */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            mediaHandler.removeCallbacks(this);
+            mediaHandler.post(this);
+        }
+
+        /** Stops polling; a pending poll is dropped. */
+        void stop() {
+            running = false;
+            mediaHandler.removeCallbacks(this);
+        }
+
+        /** Reads the current value once and posts it if it differs from the last one posted. */
+        void reportNow() {
+            final int percent = player.getBufferedPercentage();
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(() -> jzvd.setBufferProgress(percent));
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            reportNow();
+            if (lastPercent >= 100) {
+                // Everything is buffered; onIsLoadingChanged restarts polling if loading resumes.
+                running = false;
+                return;
+            }
+            mediaHandler.postDelayed(this, BUFFER_UPDATE_INTERVAL_MS);
+        }
+    }
 }
